The follow-list tests from the 我的 tab only cover the simplest case in each direction. Nobody checks that unfollowing someone who follows me back leaves their follow in place. Nobody checks that a follow back can be undone, or that a fan I already follow opens with 取消回粉 rather than 回粉. If the 我的 tab ever stops showing its fragment, the failure shows up as a confusing title mismatch instead of saying what went wrong. I want these cases covered end to end, against both the screen and the backend, so regressions in the follow toggles surface clearly.

Today each test posts one follow through the backend and opens the screen through `openFromMyTab`. It waits for a single row, checks that row's '|'-joined text and clicks `fs_bt` once. Y5 follows me → other and expects the row to disappear and me's `myList` to become empty. Y6 follows other → me, clicks 回粉, waits for the row to end in `|取消回粉|`, and checks the toast and that me's `myList` has one entry. Every case uses a one-way follow and a single click.

That leaves real gaps in what the toggles are trusted to do. The most likely regression in an unfollow call is that it drops the wrong direction, or both directions, of a mutual follow. Y5 cannot catch that, because other never follows me there. The fans button is a toggle, but only its first press is exercised. The second press, 取消回粉 back to 回粉, is where an adapter that flips the label without calling the server would go unnoticed. The fans adapter also has to decide the initial label from backend state. A fan I already follow should open with 取消回粉, and nothing pins that down.

I plan three new tests, all built from the same backend calls and `MineApi` helpers the existing tests use. For Y5 I add a mutual case. Both `consumer/attention/add` calls are posted, I unfollow from the attention list, and I wait for the same two conditions as the existing Y5. I then also require that `myList` for other still has exactly one entry. For Y6 I add an undo case, which follows back, then clicks again. It waits until the single row ends in `|回粉|` and me's `myList` is empty, and then checks that other's follow of me is untouched. I also add a case where the mutual follow exists before the screen opens. There I assert that the row already ends in `|取消回粉|`.

I considered extending the existing Y5 and Y6 methods instead. That would make each test cover two stories, and a failure would no longer say which one broke. Separate methods with the naming pattern already in use keep the Y5/Y6 grouping and leave the current assertions exactly as they are. Nothing is loosened. The existing tests keep their full-row equality checks and the toast check.

Some things I do not know and must not guess. For a fan I already follow, the count after 粉丝 may be 0 or 1 depending on whose fans the backend counts. So in the new fans tests I match the row's ending with `endsWith` rather than the whole text. For the same reason I do not assert a toast text for the undo click, since the only toast text the file establishes is 关注成功 for the follow back. In the mutual Y5 case the attention row should read the same as in the one-way case, `otherName|取消关注|`. I keep the full equality there, because the attention row shows no fan count.

One subtlety is the suffix match for the undo. With the row `otherName|粉丝 0|取消回粉|`, `endsWith("|回粉|")` is false, because the character before 回粉 is 消 and not the bar. With `otherName|粉丝 0|回粉|` it is true. So the waitUntil cannot pass early while the button still says 取消回粉. In the undo wait I also require `rows(list).size() == 1`. Undoing a follow back must keep the fan in the list, unlike Y5, where the row leaves.

The helper has a weakness of its own. If no `MyFragment` is among the fragments after the tab click, `label` stays null. The failure then appears as an `assertEquals(null, title)` mismatch, which reads like a wrong title rather than a missing tab. The comment inside the loop even says so. I add an `assertNotNull` with a message right after the loop, so that situation fails at its cause. I also rewrite that comment, which would otherwise describe a failure path that no longer exists. This sharpens the check and passes for every current caller, because they all reach a `MyFragment`.

The file header comment only partly holds. Every test sets up follows through the backend and opens MainActivity, but in Y6 the waitUntil after the follow-back click polls only the list, and the backend is checked afterwards. The class Javadoc, however, lists only unfollowing and following back, so I extend it to mention undoing a follow back and mutual follows. The imports gain `assertNotNull` and `assertTrue`, both from the `org.junit.Assert` class already in use.

What the new tests pin down is this. Unfollowing removes only my side of a follow. A follow back can be undone through the server while the fan row stays. The fans list derives its initial button state from the backend rather than always starting at 回粉.

@@ -7,6 +7,8 @@
 package com.garvetia.bqr.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Y5, Y6: whom I follow (unfollowing) and my fans (following back), opened from the 我的 tab. */
+/**
+ * Y5, Y6: whom I follow (unfollowing, also when followed back) and my fans (following back, undoing
+ * it, and fans I already follow), opened from the 我的 tab.
+ */
 public class AttentionFansTest extends TwoUserTest {
     /**
      * Clicks a button of the 我的 tab and starts the screen it opens, with the intent it built; the
@@ -38,11 +43,12 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 f.getView().findViewById(button).performClick();
-                // The button is a ViewGroup whose second child is its label; with no MyFragment
-                // found, label stays null and the title assertion fails.
+                // The button is a ViewGroup whose second child is its label.
                 label = ((TextView) ((ViewGroup) f.getView().findViewById(button)).getChildAt(1)).getText().toString();
             }
         }
+        // Without a MyFragment no button was clicked, so fail here rather than on the title.
+        assertNotNull("the 我的 tab shows no MyFragment", label);
         // The click only records a start request; openStarted builds the screen from that recorded
         // intent.
         T opened = openStarted(screen);
@@ -69,6 +75,23 @@
     }
 
     @Test
+    public void y5_unfollowMutual_keepsTheirFollow() throws Exception {
+        api.post("consumer/attention/add", "userId", me, "passiveId", other);
+        api.post("consumer/attention/add", "userId", other, "passiveId", me);
+
+        AttentionActivity screen = openFromMyTab(R.id.attention_bt, AttentionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.attention_rv);
+        waitUntil(() -> MineApi.rows(list).size() == 1);
+        assertEquals(otherName + "|取消关注|", MineApi.rows(list).get(0));
+
+        MineApi.row(list, 0).findViewById(R.id.fs_bt).performClick();
+        waitUntil(() -> MineApi.rows(list).isEmpty()
+                && api.post("consumer/attention/myList", "userId", me).getAsJsonArray("data").size() == 0);
+        // Unfollowing drops only my side: other still follows me.
+        assertEquals(1, api.post("consumer/attention/myList", "userId", other).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void y6_myFans_followBack() throws Exception {
         api.post("consumer/attention/add", "userId", other, "passiveId", me);
 
@@ -85,4 +108,36 @@
         assertEquals("关注成功|", MineApi.toast());
         assertEquals(1, api.post("consumer/attention/myList", "userId", me).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void y6_myFans_undoFollowBack() throws Exception {
+        api.post("consumer/attention/add", "userId", other, "passiveId", me);
+
+        FansActivity screen = openFromMyTab(R.id.fans_bt, FansActivity.class);
+        RecyclerView list = screen.findViewById(R.id.fans_rv);
+        waitUntil(() -> MineApi.rows(list).size() == 1);
+
+        MineApi.row(list, 0).findViewById(R.id.fs_bt).performClick();
+        waitUntil(() -> MineApi.rows(list).get(0).endsWith("|取消回粉|"));
+
+        MineApi.row(list, 0).findViewById(R.id.fs_bt).performClick();
+        // The fan stays listed; only its button turns back to 回粉, and me follows nobody again.
+        waitUntil(() -> MineApi.rows(list).size() == 1
+                && MineApi.rows(list).get(0).endsWith("|回粉|")
+                && api.post("consumer/attention/myList", "userId", me).getAsJsonArray("data").size() == 0);
+        assertEquals(1, api.post("consumer/attention/myList", "userId", other).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void y6_myFans_alreadyFollowedBack() throws Exception {
+        api.post("consumer/attention/add", "userId", other, "passiveId", me);
+        api.post("consumer/attention/add", "userId", me, "passiveId", other);
+
+        FansActivity screen = openFromMyTab(R.id.fans_bt, FansActivity.class);
+        RecyclerView list = screen.findViewById(R.id.fans_rv);
+        waitUntil(() -> MineApi.rows(list).size() == 1);
+        // A fan I already follow opens with 取消回粉, not 回粉.
+        String row = MineApi.rows(list).get(0);
+        assertTrue(row, row.startsWith(otherName + "|") && row.endsWith("|取消回粉|"));
+    }
 }
